When a screen observes more than one view model, the progress view can disappear while a request is still running. All view models feed a single loading count, so a surplus hide from one of them uses up a show that belongs to another. The count reaches zero and the progress goes away too early.

A surplus hide should only ever affect the view model that sent it. The progress should stay up until every view model has finished its own loading. Screens with one view model, and balanced show and hide pairs, must behave as they do today.

The observer on showLoadingData adds one to loadingCount for every show and takes one away for every hide, whichever view model sent it. The progress view is turned on when the count becomes 1 and off when it is 0. The count is clamped at zero, so the code already expects that a hide may arrive without a matching show. That clamp only helps when nothing at all is open. If anything is open, the surplus hide is simply subtracted from it.

With one view model this hardly matters, because a surplus hide can only eat into that view model's own requests. The base class is meant for more than that, though: initViewModel takes a vararg, and the login and change-phone screens pass a sendCodeViewModel, while the VIP purchase screen passes a userCenterViewModel. On such a screen, one view model's bookkeeping slip cancels the other one's progress. The user then probably sees an idle screen during a running request and may tap again.

Take view models A and B, where A shows, B sends a stray hide, and A hides later. Under the present lines the count goes to 1 and the progress appears, then B takes it to 0 and setProgressVisible(false) runs while A is still working. A's own hide then takes it to -1, which is clamped to 0. With a count per view model, A stands at 1, B's hide leaves B at 0, and the sum is still 1, so nothing happens. Only A's hide brings the sum to 0 and takes the progress down.

The second shape is a double hide: A shows, B shows, B hides twice. Today the count runs 1, 2, 1, 0 and the progress vanishes with A still open. With separate counts the sum runs 1, 2, 1, 1, because B's second hide is clamped against B's own zero. The clamp is the right idea; it is applied at the wrong level, so I move it to where the surplus can be recognised.

I considered ignoring hides in the shared counter unless something is open, but that is what the clamp amounts to already, and it cannot tell whose show is being closed. A set of busy view models would separate the owners, yet it would lose the nesting: two shows and one hide from the same view model must still leave the progress visible. A map from view model to open count keeps both properties, and summing it is cheap for the handful of view models a screen has.

The moments at which setProgressVisible is called should stay as they are. A show calls it only when the total becomes 1, so a second show does not trigger it again. A hide calls it whenever the total is 0, including a hide that arrives when nothing was open; a screen might lean on that to clear progress it raised itself, so I keep it. For a single view model the total equals its own count, which makes the behaviour identical to today's. Passing the same view model twice registers two observers that feed the same entry, so its shows and hides still balance.

One pattern would behave differently: a show sent by one view model and closed by a hide from another. The shared counter tolerates that by accident, and with separate counts the progress would stay up. I think it is unlikely, since each view model has its own showLoadingData, but the screens that pass extra view models still have to be checked for it. The comments that describe a single shared counter also stop being true and need new wording, both at the top of the file and on the field.

A test should use an activity with two view models and record the calls to setProgressVisible. It should pin the stray hide from an idle view model, the double hide while the other is open, and overlapping balanced loads that end in exactly one hide. It should also keep the single view model case of two shows and two hides, where only the second hide takes the progress down.

@@ -3,8 +3,8 @@
  * the layout, and turns the view model's LiveData into screen behaviour. onCreate creates vm, lets
  * the subclass add observers, hooks up vm's loading, error and re-login streams, inflates the
  * data-binding layout, and calls init last so subclasses find vm and bd ready. Extra view models
- * passed to initViewModel share one loading counter and have their scopes cancelled along with vm
- * in onDestroy.
+ * passed to initViewModel share the progress view, each with a loading count of its own, and have
+ * their scopes cancelled along with vm in onDestroy.
  */
 package com.daltato.bidding.base
 
@@ -42,10 +42,10 @@
     private val viewModels = arrayListOf<BaseAppViewModel>()
 
     /**
-     * Number of loading requests still open across all observed view models; the progress view
-     * shows while it is above zero.
+     * Number of loading requests still open for each observed view model; the progress view shows
+     * while any of them is above zero.
      */
-    private var loadingCount = 0
+    private val loadingCounts = hashMapOf<BaseAppViewModel, Int>()
 
     /**
      * 布局
@@ -80,24 +80,7 @@
          * 框内加载框
          */
         viewModel.showLoadingData.observe(this) { isShow ->
-            if (isShow) {
-                // For example, two shows and then one hide leave the count at 1 with the progress
-                // still visible; only the second hide brings it to 0 and hides it.
-                loadingCount += 1
-                if (loadingCount == 1) {
-                    setProgressVisible(isShow)
-                }
-            } else {
-                loadingCount -= 1
-                // Clamped so an extra hide cannot push the count below zero and delay a later
-                // hide.
-                if (loadingCount < 0) {
-                    loadingCount = 0
-                }
-                if (loadingCount == 0) {
-                    setProgressVisible(isShow)
-                }
-            }
+            countLoading(viewModel, isShow)
         }
         /**
          * 错误提示 每个请求后的错误返回
@@ -132,6 +115,22 @@
                 it.dismissDialog()
                 getBaseActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Counts one show or hide for the view model that sent it, and switches the progress view when
+     * the first request opens or none is left open on any view model.
+     */
+    private fun countLoading(viewModel: BaseAppViewModel, isShow: Boolean) {
+        val openCount = loadingCounts[viewModel] ?: 0
+        // Clamped per view model, so an extra hide cannot close a request of another one.
+        loadingCounts[viewModel] = if (isShow) openCount + 1 else maxOf(openCount - 1, 0)
+        // For example, two shows and then one hide leave the total at 1 with the progress still
+        // visible; only the second hide brings it to 0 and hides it.
+        val total = loadingCounts.values.sum()
+        if (total == (if (isShow) 1 else 0)) {
+            setProgressVisible(isShow)
         }
     }
 
